When reading from MDArrayReader ends, it leaves things altered that it should not. The call to next() that returns null still uses up a generated id. Without cloning, it also overwrites the id of the set the caller received last. If the source reader fails while an array reader is being filled from it, the source is left with cloning switched on. Reaching the end should change nothing and need no template set, so ids stay gapless when reading goes on after close(). The source's clone setting should come back even when filling fails, with the same exception reaching the caller.

The first thing I notice in next() is the order of its steps. It picks the template or a clone of it, writes the current id into that object, advances the id when generateId is set, and only then compares nextElement with elements.length. The call that finds nothing left has therefore already done everything that belongs to handing out an element, except copying the descriptors. The javadoc above the method even records that the null call advances the id, but I read that as a description of an awkward effect, not as something a caller would want.

The worse half shows up when cloneResult is false. The object returned is then mdSet itself, the same one on every call. A caller that loops until null and then looks at the last set it received holds the very object the null call has just written to. Take two stored elements, generateId true, cloneResult false and an id of 0. The first call returns the template with id 0, the second returns it with id 1, and the third calls setId(2) on it, moves the id to 3 and returns null. The caller's last set now claims id 2, although its descriptors are those of the element delivered with id 1. A further call at the end makes it 3, and so on.

With the end check placed first, the same sequence gives 0 and 1, then null, and the held set still says 1 while the id waits at 2. Any number of further calls at the end changes nothing. That also matters for reading on after close(), which sets only nextElement back and does not touch the id. Today the first set of a second pass in this example gets id 3 and id 2 is never handed out; afterwards it gets 2. I want a short comment on close() saying that the id carries on, because that continuity is now something one can rely on.

I considered keeping the order and taking the increment back before returning null. That would repair the counter but not the id already written into the template, and restoring that would mean remembering the previous value. Checking the end first avoids both, and it also saves a pointless clone when cloneResult is true. Once the early return is there, the else branch has no purpose, so the copying can move out one level. For calls that find an element, the order of setId, the increment and the descriptor copying stays exactly as it is.

One side effect of the reordering deserves mention. Today a call at the end touches mdSet before it looks at the array, so if the template is null the call fails with a NullPointerException, even for an array of length 0 where nothing has to be copied. Checking first lets such a reader simply return null. If there are elements and the template is null, the failure remains as before, since there is then really nowhere to copy to.

The constructor that drains another reader has the same kind of fault at its own end of reading. It switches the source to cloning, loops over reader.next(), and puts the old flag back in the statement after the loop. When next() throws, that statement is never reached. With wasCloned false and a source that fails on its third call, the exception leaves the constructor while the source still has cloning set to true. Whoever owns that source and goes on using it probably gets a fresh clone per call where it had asked for the shared template, and nothing points to the cause.

A try with a finally around the loop covers this for MDReaderException and for unchecked exceptions alike, and it lets the original exception through untouched. Catching and rethrowing would need a branch per kind of exception for no gain. I leave the call that switches cloning on in front of the try, because if that call itself fails the loop has not started. On a normal run the flag is restored at the same point as now, directly after the loop and before the array is built. The elements already taken from a failing source are not returned to it; I see no general way to do that, so the javadoc should say so plainly.

The comments need care, since two of them would otherwise mislead. The opening description of the class should say that an exhausted reader leaves template and id alone, and the javadoc of next() currently states the opposite of what will be true. No signature changes. Code that had adapted to the gap, for instance by subtracting one from the id after a full pass, would be affected; I think that unlikely, but callers that use generated ids still have to be checked for it.

Tests should pin down the two-element case without cloning: ids 0 and 1, then null twice, with the held set still at 1. After close(), the next set should carry 2. An empty array with no template should give null. For the constructor, a small source reader that throws on its third next() should show the exception arriving at the caller and getCloneResult() returning false afterwards, and the same again starting from true. A normal drain should still leave the source's flag as it was found.

@@ -1,7 +1,8 @@
 /*
  * Serves MDSet results one at a time from a fixed array, given directly or filled by draining
  * another MDReader. next() copies each stored element's descriptors into the template mdSet
- * inherited from MDReader, or into a clone of it, and returns null once the array is exhausted.
+ * inherited from MDReader, or into a clone of it. Once the array is exhausted it returns null
+ * and leaves both the template and the id as they are.
  * reset() and close() rewind the position.
  */
 package beldetia.descriptors;
@@ -26,19 +27,23 @@
     }
 
     /**
-     * Forces cloning while draining so that each stored element is a separate object, then
-     * restores the source reader's flag. The template set and the clone setting are taken over
-     * from the source.
+     * Forces cloning while draining so that each stored element is a separate object. The source
+     * reader's flag is restored however the draining ends, also when the source throws; the
+     * elements read up to then are not put back. The template set and the clone setting are
+     * taken over from the source.
      */
     public MDArrayReader(MDReader reader) throws MDReaderException {
         ArrayList readerElements = new ArrayList();
         boolean wasCloned = reader.getCloneResult();
          
         reader.setCloneResult(true);
-        for (MDSet element = reader.next(); element != null; element = reader.next()) {
-            readerElements.add(element);
+        try {
+            for (MDSet element = reader.next(); element != null; element = reader.next()) {
+                readerElements.add(element);
+            }
+        } finally {
+            reader.setCloneResult(wasCloned);
         }
-        reader.setCloneResult(wasCloned);
         
         this.elements = new MDSet[readerElements.size()];
         for (int i = 0; i < elements.length; i++) {
@@ -56,32 +61,37 @@
     }
     
     /**
-     * The id is assigned, and advanced when generateId is set, before the end check, so the call
-     * that returns null still advances it. Without cloneResult the same template object is
-     * returned and overwritten on each call.
+     * The end check comes first, so a call that returns null takes no id and does not touch the
+     * template, which may be the set returned last. The id is assigned, and advanced when
+     * generateId is set, only for a set that is returned. Without cloneResult the same template
+     * object is returned and overwritten on each call that finds an element.
      */
     public MDSet next() throws MDReaderException {
+        if (nextElement == elements.length) {
+            return null;
+        }
+
         MDSet mds = cloneResult ? (MDSet)mdSet.clone() : mdSet;
         mds.setId(id);
         if (generateId) {
             id++;
         }
 
-        if (nextElement == elements.length) {
-            return null;
-        } else {
-            MDSet toCopy = elements[nextElement++];
-            for (int d = 0; d < toCopy.size(); d++) {
-                mds.setDescriptor(d, toCopy.getDescriptor(d));
-            }
-            return mds;
+        MDSet toCopy = elements[nextElement++];
+        for (int d = 0; d < toCopy.size(); d++) {
+            mds.setDescriptor(d, toCopy.getDescriptor(d));
         }
+        return mds;
     }
 
     public int size() {
         return elements.length;
     }
 
+    /**
+     * Rewinds the position only. The id is left alone, so with generateId set the sets read
+     * after a close() carry on with the first id that has not been handed out yet.
+     */
     public void close() throws MDReaderException {
         this.nextElement = 0;
     }
